The saved stock list is built once, when the screen is created, and never again. If the user opens a saved entry, edits or sends it from the summary, and then comes back, the list still shows the old names. Tapping one of them hands the facade stale saved data. If the last saved entry is gone, the screen shows an outdated list instead of the "No Saved Stock Found." dialog. The list should reflect the current saved entries each time the user returns to it, and the empty-state dialog should appear at that point when nothing is left.

Today `onCreate` calls `distributionStockFacade.fetchSavedStockEntry()` once and stores the result in `fetchedStock`. It calls `isSavedStockEntry()` to show the empty dialog when the vector has no elements and then fills `arrayList` with each entry's `customerName`. The click listener passes `fetchedStock.get(position).toString()` to `initDistStockCycleWithSavedStock` and starts the summary with `SAVED_STOCK_ENTRY` set. Nothing ever reads the saved entries again. When the summary returns, Android resumes this same activity instance with the snapshot it took on creation.

That snapshot is the weakness. Take two saved entries, A and B. The user taps B, sends or edits it in the summary, and presses Back. The list still reads "A", "B". Tapping position 1 loads B's old JSON even though the stored entry has probably changed or been removed. If both entries are gone, the screen shows a list of entries that no longer exist, and the "No Saved Stock Found." dialog never appears because the size check only ran in `onCreate`.

I want the fetch to happen on every `onResume`. `onResume` always follows `onCreate`, so one call site covers both the first display and every return. I'll move the fetching into a private `loadSavedStock()` method. It reassigns `fetchedStock`, clears `arrayList`, appends the names in vector order, calls `notifyDataSetChanged()` on the existing adapter, and then runs `isSavedStockEntry()`. `onCreate` keeps only the view wiring: the list, an empty `arrayList`, the adapter and the click listener.

I considered refreshing only in `onActivityResult` or restarting the activity from the summary. The summary is started with plain `startActivity`, so no result comes back. Changing how the summary navigates would spread the feature beyond this screen. Reloading in `onResume` keeps it local.

The position-to-index contract still holds. The list rebuilds `arrayList` from the freshly assigned `fetchedStock` in the same order. The listener reads the field at click time, not a copy taken at creation, so position 1 always maps to `fetchedStock.get(1)` of the latest fetch. The comment about this contract moves into the new method so it stays next to the code it describes. The comment saying the list is "fetched once" is removed, because that is no longer true.

The empty dialog needs one new guard. `onResume` also fires when the screen turns back on or the app returns from the background. If the list is empty and the dialog is still up, a second `isSavedStockEntry()` call would stack another identical dialog on top. I'll keep the shown dialog in a `noSavedStockDialog` field, using the `AlertDialog` that `Builder.show()` returns. When that dialog is still showing, the method returns early. After OK dismisses it, the field still holds the dialog but `isShowing()` is false. OK also finishes the activity, so a later resume cannot reach it.

The base class probably has its own `onResume` behaviour. Calling `super.onResume()` first keeps that intact. `initView`, the title and the home button are unaffected.

With the new lines, the A/B example shows just "A" after B is gone, and position 0 maps to A's current JSON. With nothing left, the list is emptied and the dialog appears once. A test should open the screen with two entries, remove one through the facade, and resume. It should then check that the adapter count drops to one and that tapping position 0 passes the remaining entry's JSON. A second check should resume twice with an empty store and confirm that only one dialog is showing.

@@ -24,23 +24,15 @@
 	private ArrayList<String> arrayList;
 	private ArrayAdapter<String> arrayAdapter;
 	private Vector fetchedStock ;
+	private AlertDialog noSavedStockDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.saved_order_list);
 		list = (ListView) findViewById(R.id.saved_list);
+		// Filled by loadSavedStock(), which onResume() calls after onCreate() and on every return.
 		arrayList = new ArrayList<String>();
-		// Fetched once. List positions match vector indexes because names are appended in the same
-		// order, and onItemClick relies on this.
-		fetchedStock = distributionStockFacade.fetchSavedStockEntry();
-		
-		// This only shows a dialog; the code below still runs and builds an empty list behind it.
-		isSavedStockEntry();
-		for (int i = 0; i < fetchedStock.size(); i++) {
-			jsonParser.setJson(fetchedStock.get(i).toString());			
-			arrayList.add(jsonParser.getValue("customerName"));
-		}
 		
 		arrayAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, arrayList);
@@ -63,6 +55,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		loadSavedStock();
+	}
+
+	// Fetches the saved stock entries again and rebuilds the list, so entries edited or sent from
+	// the summary show their current state when the user comes back. List positions match vector
+	// indexes because names are appended in the same order, and onItemClick relies on this.
+	private void loadSavedStock() {
+		fetchedStock = distributionStockFacade.fetchSavedStockEntry();
+		arrayList.clear();
+		for (int i = 0; i < fetchedStock.size(); i++) {
+			jsonParser.setJson(fetchedStock.get(i).toString());
+			arrayList.add(jsonParser.getValue("customerName"));
+		}
+		arrayAdapter.notifyDataSetChanged();
+
+		// This only shows a dialog; the empty list stays behind it until OK is pressed.
+		isSavedStockEntry();
+	}
+
+	@Override
 	protected void initView() {
 		super.initBase();
 		super.setTitleBarTextView("Saved Order");
@@ -74,6 +88,10 @@
 		// OK starts the sub menu and finishes this activity, so Back does not return to the empty
 		// list.
 		if (fetchedStock.size() == 0) {
+			// Resuming while the dialog is still up must not stack a second copy on top of it.
+			if (noSavedStockDialog != null && noSavedStockDialog.isShowing()) {
+				return;
+			}
 			
 			AlertDialog.Builder savedStockDialog = new AlertDialog.Builder(SavedDistributionStockActivity.this);
 	        savedStockDialog.setTitle("Saved Distribution Stock");
@@ -90,7 +108,8 @@
 							finish();
 						}
 
-					}).show();
+					});
+			noSavedStockDialog = savedStockDialog.show();
 			
 			
 		}
